When a step cannot advance, the user is not shown which input is at fault. Inputs are also checked type by type rather than in the order they appear, so an invalid photo field further down can be refused before an invalid text field above it, and some inputs are asked more than once. Ask each input once, from top to bottom, stop at the first invalid one and bring it into view. If the step's view is rebuilt, inputs from the earlier view must no longer influence whether the step may advance. Long steps are hard to complete otherwise.

checkNext decides whether the step may advance. At the moment it walks input_list and, for each entry, runs through the whole list of widgets that share that entry's type. It returns false at the first widget whose isPhotoValid is false. The boolean is right for a freshly built step, but the order in which widgets are asked follows the types, not the screen.

Take an input_list of photoPicker A, textFiled B and photoPicker C, where A is valid and both B and C are not. The first entry is a photoPicker, so the present loop goes through stepPhotoViews, asks A, then asks C, and returns false at C. B sits above C and is just as wrong, but it is never reached. If isPhotoValid shows a message of its own, which is probably why each widget answers for itself, the user reads about the third input while the second one is the next to fix.

When all three are valid, the same loop asks A and C for the first entry, B for the second, and A and C again for the third. That is five calls for three widgets. The answer does not suffer, but any side effect of isPhotoValid would repeat, and the code gives the impression that the repetition matters.

The other half of the need is that a refusal comes back as a bare false. Nothing in checkNext points at the widget that caused it. On a step with a description, example images and several inputs, the invalid one may well be off screen, and the user has to hunt for it. checkNext is the one place that knows exactly which widget refused, so it is the natural place to reveal it.

I pair each input entry with its own widget. The builders fill one list per type, and initData creates widgets in the order of input_list, so the n-th photoPicker entry belongs to the n-th element of stepPhotoViews, and the same holds for the other types. One iterator per type, advanced once for each matching entry, walks the widgets in screen order without any index arithmetic.

The obvious alternative is a single ordered list of all widgets in place of the seven typed ones. It reads well, but every builder would have to change, and the photo list would have to stay anyway, because photo widgets are numbered by their place in it and onActivityResult uses it. The widgets also share no type that I know to declare isPhotoValid, so a common list would need either a wrapper or a chain of type checks. Keeping the typed lists confines the work to the validation itself.

For the same reason the small helper nextInvalid takes the validity test as a lambda. It is generic over a View subtype, so each call reads isPhotoValid from the concrete widget class. It returns null both when the widget is valid and when the iterator has nothing left, which keeps the present rule that a type list that is null has nothing to check.

The pairing relies on the lists holding only the current widgets, and today that is not guaranteed. The lists are fields of the fragment, and initData goes straight from the example images to building inputs without clearing them. If the fragment's view is destroyed and built again, which a pager probably does to pages that are far enough away, initData runs a second time and appends a second set of widgets behind the first.

That is already a defect with the present loop. Suppose one textFiled input is empty when its view is destroyed, and the user fills in the rebuilt field. stepTextFieldViews then holds two widgets, the old one is asked first, and it can still answer false, so the step is blocked by a field that is no longer on screen. With my iterators the old widget would be the only one asked, which is worse, so clearing the lists belongs to this work. I set all seven to null just before the inputs are built.

Clearing stepPhotoViews also restarts the photo numbering at 1 for a rebuilt view. I consider that an improvement: a position remembered from before the rebuild then leads to the widget that stands in the same place now, not to a detached one. Whether a rebuilt widget shows what the user had already entered depends on the widget and its model, and this work does not alter that.

To reveal the widget I call requestRectangleOnScreen with a rectangle that covers its full width and height. This is a plain View method that asks the scrolling parents to move just far enough, so the fragment does not need to know which scroll container the layout uses or its id. A widget that is already fully visible does not move, and without a scrolling parent the call has no effect. Calling smoothScrollTo on a known container would need coordinates converted through ll_content and an id I would have to assume.

With the new lines, the first example asks A, then B, scrolls to B and returns false, and C is not asked. Once B is corrected, the next attempt asks A, B and C, scrolls to C and returns false. When everything is valid there are exactly three calls and the result is true, with no scrolling. A null stepModel or a null input_list still gives true, because findFirstInvalidView returns null in both cases.

An entry with an unrecognised input_type takes the else branch, yields null and advances no iterator, so it neither blocks the step nor shifts the pairing of the entries after it. The type strings keep their exact spellings and are still compared without regard to case. ActivityCompanyAgendaDetailV1 creates these fragments through newInstance, whose signature is not affected, and checkNext keeps its signature and the meaning of its result. It still has to be checked whether any caller runs checkNext on a page that is not showing; there the scroll would only move content inside that page.

A test should pin down the order first: with photo, text, photo and the last two invalid, the text widget is the one that refuses, and the second photo widget is not asked. It should also confirm that each widget is asked once when all are valid, and that an unknown type between two known ones does not disturb the pairing. A last case should run initData for a second view and verify that an invalid widget from the first view no longer blocks the step. The scrolling itself is best confirmed on a device with a step longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one task step screen: it shows the step description and up to three example images, then
  * walks the step's input list and appends one input widget per recognised input type to a content
- * container. Each created widget is also kept in a list for its type, and checkNext asks every
- * widget in those lists for isPhotoValid before the step may advance. Photo widgets call back
+ * container. Each created widget is also kept in a list for its type. checkNext pairs every input
+ * entry with its own widget and asks for isPhotoValid in screen order. The first widget that
+ * refuses is scrolled into view and the step may not advance. Photo widgets call back
  * through iOnStepPhotoListener. The fragment then requests permissions, opens either the Matisse
  * picker or a direct camera capture, and remembers which photo widget asked. onActivityResult
  * hands the returned paths back to that widget. Create instances through newInstance, because
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -76,7 +78,9 @@
     /**
      * Each per-type list is created lazily by the first widget of that type and stays null if the
      * step has no such input. checkNext and onActivityResult treat null as nothing to check. Photo
-     * widgets are numbered by their place in this list, starting at 1.
+     * widgets are numbered by their place in this list, starting at 1. initData drops every list
+     * before it builds the widgets, so the n-th widget in a list belongs to the n-th input entry
+     * of that type.
      */
     private var stepPhotoViews: MutableList<StepPhotoView>? = null
     private var stepRadioViews: MutableList<StepRadioView>? = null
@@ -138,6 +142,16 @@
             }
         }
 
+        // A rebuilt view gets new widgets. The ones from the earlier view must not stay in the
+        // lists, or checkNext would ask widgets that are no longer on screen.
+        stepPhotoViews = null
+        stepRadioViews = null
+        stepNumberFieldViews = null
+        stepTextFieldViews = null
+        stepComboOptionViews = null
+        stepSelectFieldViews = null
+        stepMultiSelectFieldViews = null
+
         // Input types match these exact spellings, ignoring case. An entry with any other type
         // gets no widget and is also skipped by checkNext, so it never blocks the step.
         if (stepModel?.input_list != null) {
@@ -282,78 +296,70 @@
 
 
     /**
-     * Returns true when stepModel or its input list is null. For each input entry, the whole list
-     * for that type is checked, not only the widget built from that entry. With two photoPicker
-     * entries, both photo widgets are therefore checked twice, which gives the same answer. The
-     * first widget whose isPhotoValid is false ends the check with false.
+     * Returns true when stepModel or its input list is null, or when every input is valid.
+     * Otherwise the first invalid widget in screen order is scrolled into view and the result is
+     * false.
      */
     override fun checkNext(): Boolean {
         // 步骤的合法性，必须所有的项都要验证
-        if (stepModel != null && stepModel!!.input_list != null) {
-            for (i in stepModel!!.input_list.indices) {
-                val stepInputModel = stepModel!!.input_list[i]
-
-                if ("photoPicker".equals(stepInputModel.input_type, ignoreCase = true)) {
-                    if (stepPhotoViews != null) {
-                        for (j in stepPhotoViews!!.indices) {
-                            if (!stepPhotoViews!![j].isPhotoValid) {
-                                return false
-                            }
-                        }
-                    }
-                } else if ("checkboxField".equals(stepInputModel.input_type, ignoreCase = true)) {
-                    if (stepRadioViews != null) {
-                        for (j in stepRadioViews!!.indices) {
-                            if (!stepRadioViews!![j].isPhotoValid) {
-                                return false
-                            }
-                        }
-                    }
-                } else if ("numberFiled".equals(stepInputModel.input_type, ignoreCase = true)) {
-                    if (stepNumberFieldViews != null) {
-                        for (j in stepNumberFieldViews!!.indices) {
-                            if (!stepNumberFieldViews!![j].isPhotoValid) {
-                                return false
-                            }
-                        }
-                    }
-                } else if ("textFiled".equals(stepInputModel.input_type, ignoreCase = true)) {
-                    if (stepTextFieldViews != null) {
-                        for (j in stepTextFieldViews!!.indices) {
-                            if (!stepTextFieldViews!![j].isPhotoValid) {
-                                return false
-                            }
-                        }
-                    }
-                } else if ("comboFiled".equals(stepInputModel.input_type, ignoreCase = true)) {
-                    if (stepComboOptionViews != null) {
-                        for (j in stepComboOptionViews!!.indices) {
-                            if (!stepComboOptionViews!![j].isPhotoValid) {
-                                return false
-                            }
-                        }
-                    }
-                } else if ("selectFiled".equals(stepInputModel.input_type, ignoreCase = true)) {
-                    if (stepSelectFieldViews != null) {
-                        for (j in stepSelectFieldViews!!.indices) {
-                            if (!stepSelectFieldViews!![j].isPhotoValid) {
-                                return false
-                            }
-                        }
-                    }
-                } else if ("multiSelectFiled".equals(stepInputModel.input_type, ignoreCase = true)) {
-                    if (stepMultiSelectFieldViews != null) {
-                        for (j in stepMultiSelectFieldViews!!.indices) {
-                            if (!stepMultiSelectFieldViews!![j].isPhotoValid) {
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return true
+        val invalidView = findFirstInvalidView() ?: return true
+        // Scrolls only as far as needed, so a widget that is already fully visible does not move.
+        invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
+        return false
+    }
+
+    /**
+     * Walks input_list from top to bottom and asks each entry's own widget once. Every type has
+     * its own iterator, which advances by one for each entry of that type. Entries with an
+     * unknown type have no widget and are skipped.
+     */
+    private fun findFirstInvalidView(): View? {
+        val inputList = stepModel?.input_list ?: return null
+
+        val photoViews = stepPhotoViews.orEmpty().iterator()
+        val radioViews = stepRadioViews.orEmpty().iterator()
+        val numberFieldViews = stepNumberFieldViews.orEmpty().iterator()
+        val textFieldViews = stepTextFieldViews.orEmpty().iterator()
+        val comboOptionViews = stepComboOptionViews.orEmpty().iterator()
+        val selectFieldViews = stepSelectFieldViews.orEmpty().iterator()
+        val multiSelectFieldViews = stepMultiSelectFieldViews.orEmpty().iterator()
+
+        for (stepInputModel in inputList) {
+            val inputType = stepInputModel.input_type
+            val invalidView = when {
+                "photoPicker".equals(inputType, ignoreCase = true) ->
+                    nextInvalid(photoViews) { it.isPhotoValid }
+                "checkboxField".equals(inputType, ignoreCase = true) ->
+                    nextInvalid(radioViews) { it.isPhotoValid }
+                "numberFiled".equals(inputType, ignoreCase = true) ->
+                    nextInvalid(numberFieldViews) { it.isPhotoValid }
+                "textFiled".equals(inputType, ignoreCase = true) ->
+                    nextInvalid(textFieldViews) { it.isPhotoValid }
+                "comboFiled".equals(inputType, ignoreCase = true) ->
+                    nextInvalid(comboOptionViews) { it.isPhotoValid }
+                "selectFiled".equals(inputType, ignoreCase = true) ->
+                    nextInvalid(selectFieldViews) { it.isPhotoValid }
+                "multiSelectFiled".equals(inputType, ignoreCase = true) ->
+                    nextInvalid(multiSelectFieldViews) { it.isPhotoValid }
+                else -> null
+            }
+            if (invalidView != null) {
+                return invalidView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the next widget and returns it only if it is invalid. Returns null when the widget is
+     * valid or when none is left.
+     */
+    private fun <T : View> nextInvalid(views: Iterator<T>, isValid: (T) -> Boolean): View? {
+        if (!views.hasNext()) {
+            return null
+        }
+        val stepInputView = views.next()
+        return if (isValid(stepInputView)) null else stepInputView
     }
 
 
